CollectionState is meant to be an immutable value, but it keeps whatever list it is given by reference and hands that same list back from getItems. If the code that built a state later changes its list, or someone changes the list returned by getItems, the state changes silently. Its equals and hashCode results then shift under any map, set or diffing code that holds it. A state should keep the items it had when it was built. Its item list should also refuse changes from outside, so that states behave as the values they claim to be.

The class header calls CollectionState an immutable value, and every field is final. The constructor checks items for null and then stores the reference it received. getItems returns that same reference. Final only pins the reference, though. It does not stop anyone from changing the contents of the List the field points to. The three other fields are a SwitchView pair and a String. I treat the SwitchView objects as values in their own right. The list is the one field whose contents can be changed by code that never touches the state.

There are two ways in. The first is through the caller's own list. The view model builds updatedItems or mixedItems and passes them straight to the constructor. If that code, or anything it hands the list to, adds or removes an element afterwards, the state that was already published to the LiveData or wrapped in a ConsumableEvent changes with it. The second is through getItems. Any reader can call add, clear or sort on the returned list and change the state for every other holder.

The effects are not cosmetic. hashCode starts from items.hashCode(), and equals compares items with Intrinsics.areEqual, which comes down to List.equals. Take a list a holding one element x, and build s from a with null switches and title "t". Today s.hashCode() is computed over [x]. If a then gains y, s.getItems() reports [x, y] and s.hashCode() gives a different number. A HashSet or HashMap that stored s under the old hash can no longer find it. s also stops being equal to a fresh state built from [x], "t". Under the new code, s takes its own copy of [x] at construction. After a gains y, s.getItems() is still [x], the hash is unchanged, and s still equals the fresh state.

The fix belongs in the constructor, because every path to a new state runs through it. copy calls the constructor. copy$default fills in fields and then calls copy. The view model calls the constructor directly. So if the constructor stores a private copy of the incoming list wrapped as read-only, the guarantee covers all of them without touching copy or copy$default. I put the copying in a small private static helper. That gives it one name and one comment, and the constructor body stays a plain list of assignments. The null check through Intrinsics.checkNotNullParameter stays first, so a null items argument still fails with the same parameter name before any copying is attempted.

I considered wrapping the incoming list only in Collections.unmodifiableList. That closes the getItems path but not the first one. The wrapper is a view, so changes the caller makes to its original list would still show through. Copying without wrapping has the opposite gap: the caller's list is detached, but getItems would return a mutable ArrayList that any reader could change. Only the combination of a copy and a read-only wrapper closes both paths. The file uses the raw List type throughout, so new ArrayList(items) in the same raw form fits in without introducing generics here.

copy$default, when bit 1 of the mask is set, reuses state.items. That list is already an unmodifiable snapshot. The constructor will still copy it again, which costs one pass over the items each time a state is copied. I accept that rather than add a second constructor path that trusts its argument. A trusting path would be one more place where a caller-owned list could slip in unchecked. The lists here are the contents of one collection screen, so the extra copy is small. The mask comment on copy$default should say that items taken from state are copied too, so nobody reads bit 1 as sharing the list.

What callers notice changes in two ways. First, the list returned by getItems now throws UnsupportedOperationException on any mutating call. Second, a list passed in is no longer tied to the state, so later changes to it have no effect on the state. From what I know of the callers, the view model only reads through getItems. It hands the result to CollectionsKt.sortedWith, which returns a new list, and passes that into copy$default. The binding reads only the two sections, so neither caller relies on changing the list. The Kotlin fragment also constructs a CollectionState. It probably passes a freshly built list, but whether it keeps and mutates that list afterwards still has to be checked.

Everything else about the class keeps its current behaviour. toString prints the items through the wrapper, which delegates to the ArrayList, so the text is the same bracketed form as before for an ArrayList input. equals and hashCode delegate through the wrapper to the copied ArrayList. List.equals and List.hashCode are defined by element order and element equality, not by list class. So a state built from a LinkedList compares and hashes the same as before. The getters for the switches, the sections and the title are untouched.

Element order is preserved by the ArrayList copy constructor, so sorted input stays sorted. Null elements are copied as they are. Neither ArrayList nor the unmodifiable wrapper rejects them, so a list the constructor accepted today is still accepted. An empty list becomes an empty read-only list. The copy is shallow. If an element object is itself mutable, changes to that object will still show through, and that is outside what this class can promise about its items. The elements are used with a comparator and probably behave as values, so I leave that alone.

The comments need to follow the code. The class header should say that the items are held as a private, read-only snapshot, since "immutable value" was not true of them before. The copy comment says it builds a new state rather than changing this one. It should add that the new state takes its own snapshot of the items passed. getItems should document that the returned list is read-only and reflects the items as they were when the state was built. The hashCode and equals comments stay accurate as they are.

The two new imports, java.util.ArrayList and java.util.Collections, are standard library and join the existing java.util.List import in alphabetical order. That and the class header comment are the only additions outside the class body.

Tests should pin down four things. Mutating the list after constructing a state leaves getItems, hashCode and equals unchanged, using the [x] versus [x, y] example above. Calling add on the list from getItems throws UnsupportedOperationException. A state produced by copy$default with bit 1 set has items equal to the original's and is equal to it. A state stored in a HashSet can still be found after its source list is mutated. It is also worth one assertion that toString for an ArrayList input reads exactly as before, and that a null items argument is still rejected by the existing parameter check.

@@ -2,10 +2,14 @@
  * Immutable value holding a list of items, two optional SwitchView sections and an optional title.
  * Only items must be non-null: the constructor and copy check it, while the other three may be
  * null. copy$default fills in fields from an existing state by bit mask, and equals and hashCode
- * compare all four fields, so two states with equal contents count as the same.
+ * compare all four fields, so two states with equal contents count as the same. The items are held
+ * as a private, read-only snapshot taken at construction, so changing the list that was passed in,
+ * or trying to change the list returned by getItems, cannot alter a state once it exists.
  */
 package app.collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +22,27 @@
 
    public CollectionState(List items, SwitchView topSwitch, SwitchView bottomSwitch, String title) {
       Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
+      this.items = snapshotItems(items);
       this.topSwitch = topSwitch;
       this.bottomSwitch = bottomSwitch;
       this.title = title;
    }
 
    /**
+    * Copies items into a new list and wraps it read-only, so that neither the caller who passed the
+    * list nor anyone who reads it back through getItems can change this state afterwards. The
+    * element order is kept and null elements are copied as they are. The copy is shallow: the
+    * elements themselves are shared.
+    */
+   private static List snapshotItems(List items) {
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
+
+   /**
     * Bits 1, 2, 4 and 8 keep items, topSwitch, bottomSwitch and title from state; for example,
-    * mask 6 keeps both switches and takes items and title from the arguments. The marker argument
-    * is never read.
+    * mask 6 keeps both switches and takes items and title from the arguments. Items kept from state
+    * are still copied into a fresh snapshot by the constructor, so the two states share no list.
+    * The marker argument is never read.
     */
    public static CollectionState copy$default(CollectionState state, List items, SwitchView topSwitch, SwitchView bottomSwitch, String title, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -50,7 +65,8 @@
    }
 
    /**
-    * Builds a new state rather than changing this one.
+    * Builds a new state rather than changing this one. The new state takes its own snapshot of the
+    * items passed, so later changes to that list do not reach it.
     */
    public final CollectionState copy(List items, SwitchView topSwitch, SwitchView bottomSwitch, String title) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -104,6 +120,10 @@
       return this.bottomSwitch;
    }
 
+   /**
+    * Returns the items as they were when this state was built. The list is read-only: calls that
+    * would change it throw UnsupportedOperationException.
+    */
    public final List getItems() {
       return this.items;
    }
